Ingredient and step rows on the recipe detail screen are display-only: tapping one does nothing. Someone cooking from a long recipe has no way to record which ingredients are already out or which step comes next. Let people tick off an ingredient or a step by tapping its row, and untick it with another tap. A ticked ingredient should look faded and struck through. A ticked step should only be faded, so it stays readable. Screen readers should announce the state. Ticks should survive a list refresh, such as a change of servings, but need not outlive the screen. Existing callers must keep working unchanged.

The ingredient and step cells are pure output today. Ingredient takes only its item and writes textName and textQuantity; Step takes only its item and fills textStepIndex, image and textDesc. Neither sets a click listener on its root, so a tap on either row reaches no code in these models. A cook who loses their place has to reread the list, and for those two kinds of cell I want a tap to leave a visible mark.

The first question is where the mark lives. The header comment says taps go back through the Listener, which owns navigation and state changes. Following that literally means a new callback, a new field on the UI items and work in the fragment, which implements RecipeController.Listener and creates the controller lazily. That is a lot of plumbing for something that never leaves the screen. A tick changes no recipe data and triggers no navigation, so I keep it in the controller and amend the header comment to name this exception. The interface stays as it is, and the fragment still compiles and receives the same callbacks.

Next is how to identify a ticked row. I can't key on position, because items is an arbitrary ordered list that may be reassigned. I can't key on the item object either: if the servings change, the quantities probably change, and an equal item no longer exists. The model ids already solve this. The branches build "ingredient_" and "step_" plus the item's id, and the comment in the ingredient branch already demands that ingredient ids don't repeat. Using that same string as the key puts both kinds in one set without collisions, and I needn't care what type the ingredient id has.

The tick itself goes into the model as a constructor property. The models are data classes, so a checked value that flips makes the model unequal to its predecessor, and Epoxy has a reason to bind that row again. If the cell read the set only while binding, the old and new models would look the same and the tap would probably change nothing on screen until the row was scrolled away and back.

The same equality makes the tap handler delicate. A capturing lambda written inside buildModels would be a new object on every build, so every ingredient and step would differ from its previous self and all of them would rebind after each tap. I therefore hold one function in a property, onToggle, and hand that same instance to every cell along with its key. After one tap, only the tapped row's model carries a different value.

The handler removes the key if it is present and adds it otherwise, then calls requestModelBuild. That is the controller's own Epoxy method, and it runs buildModels again over whatever items currently holds. A click arrives outside a running build, so asking for a rebuild there is safe. Nothing in the handler touches items, so display order and the placement of the step head don't depend on ticks.

For the look, a struck-through ingredient reads as a crossed-off shopping list, so textName and textQuantity get both the line and the fade. A step is a paragraph that people often go back to, and a line through several sentences makes it hard to read. Steps are therefore only faded, across the label, the image and the description.

The obvious way to fade a row is to set alpha on root, and that is a trap. The root is the view RecyclerView animates, and its default change animation puts that view's alpha back to 1 when it finishes. A row ticked that way could fade and then pop back to full strength. Fading the views inside the cell avoids the clash, and the helper's comment says so, because the root version looks like a tempting simplification.

Recycling needs equal care. A view that showed a ticked row can be reused for an unticked one, so both helpers write the unticked state explicitly. setFaded puts alpha back to 1, and setStruck clears the strike-through bit while leaving the other paint flags alone. The cost is that any alpha below 1 declared in the layouts for these views would be overwritten. I doubt there is one, but it has to be checked in the two layout files.

Take an ingredient with id 3, quantity 0.0, quantityString "适量" and an empty unit. Under the present lines its model gets the id "ingredient_3", shows "适量", and a tap does nothing. Under the new lines it has the same id and the same text until it is tapped. The tap puts "ingredient_3" in the set, and the rebuilt model has checked true. Both texts then sit at alpha 0.4, and paint flags of, say, 1 become 17, since the strike-through bit is 16. A second tap takes the key out, the flags return to 1 and alpha returns to 1.

Now take the step with id 1. Its branch still adds the divider and StepHead first, because that condition looks only at the id. The step model still gets the id "step_1". Ticking it fades the step cell alone, since StepHead receives nothing about ticks. An image hidden for a blank avatar stays GONE, because the fade changes alpha and never visibility.

Fading and lines mean nothing to someone using TalkBack, so each root also gets a state description through ViewCompat: "已备好" for a ticked ingredient and "已完成" for a ticked step. An unticked cell sets null, which again matters for recycled views. The wording sits inline as literals, which is simple for two short labels. I leave isSelected alone, since it spreads to child views and could trigger colour selectors that nobody expects to fire here.

The lifetime of the ticks follows from where they live. They survive a new items list with the same ids, which is what a servings change needs as long as the ingredient ids stay stable; that is probably so, but worth confirming. They vanish with the controller, so a recreated fragment starts clean. The risk runs the other way: a controller reused for a second recipe would show "step_1" as already ticked. The fragment makes its own controller, so I expect one recipe per controller and add no reset. One more thing to check is that the step text isn't selectable in its layout, as it could then swallow the tap.

A test should build a list with two ingredients and two steps, click one root and assert that only that model's checked state flips and that a second click restores it. It should then assign new items with the same ids and different quantities and see the tick remain. Binding an unticked model onto a view that last showed a ticked one should give alpha 1, no strike-through and no state description. Finally, an ingredient and a step that share the number 1 should tick independently, which pins down the prefixed keys.

@@ -3,15 +3,21 @@
  * turning each into a view-binding model and inserting dividers and section heads around certain
  * items. buildModels reads notFound, footLoading, items and listener, so callers set these before
  * asking Epoxy to rebuild. Each nested model class binds one item into its layout and passes taps
- * back through the Listener, which owns all navigation and state changes.
+ * back through the Listener, which owns all navigation and state changes. The one exception is
+ * ticking off ingredients and steps: those marks are held here, keyed by model id, and a tap on
+ * such a cell rebuilds the list without involving the Listener.
  */
 package com.tornevia.android.recipebox.recipe.presentation
 
+import android.graphics.Paint
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.recipebox.R
@@ -31,6 +37,28 @@
 import com.tornevia.android.recipebox.databinding.CellRecipedetailStepBinding
 import com.tornevia.android.recipebox.databinding.CellRecipedetailStepHeadBinding
 
+/**
+ * Opacity of the views in a ticked-off cell.
+ */
+private const val CHECKED_ALPHA = 0.4f
+
+/**
+ * Fades a view inside a ticked-off cell. Use it on the views within a cell and not on its root:
+ * RecyclerView's default change animation sets the root's alpha back to 1 when it ends.
+ */
+private fun View.setFaded(faded: Boolean) {
+    // The opaque case is written too, because a recycled view may still be faded.
+    alpha = if (faded) CHECKED_ALPHA else 1f
+}
+
+/**
+ * Sets or clears the strike-through line and leaves the other paint flags as they are.
+ */
+private fun TextView.setStruck(struck: Boolean) {
+    val flag = Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = if (struck) paintFlags or flag else paintFlags and flag.inv()
+}
+
 class RecipeController : EpoxyController() {
     /**
      * Callbacks raised by the cells; onChangeServings receives a step of +1 or -1 from
@@ -65,6 +93,23 @@
      * entries.
      */
     var items: List<UiRecipeDetail> = listOf()
+
+    /**
+     * Model ids of the ingredients and steps the user has ticked off. They are kept when items is
+     * reassigned, so a change of servings does not lose them, and they go away with the controller.
+     */
+    private val checkedKeys = mutableSetOf<String>()
+
+    /**
+     * Flips the mark of one cell and rebuilds. It is a single shared instance because the models
+     * compare it in equals; a new lambda per build would make every cell look changed.
+     */
+    private val onToggle: (String) -> Unit = { key ->
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key)
+        }
+        requestModelBuild()
+    }
 
     override fun buildModels() {
         /* not found */
@@ -95,7 +140,10 @@
                     // Epoxy needs distinct model ids, so ingredient ids must not repeat; the fixed
                     // ids used by the other branches allow only one Head, MasterRecipe,
                     // IngredientHead and Nutrient per list.
-                    Ingredient(it).id("ingredient_${it.id}")
+                    // The model id also serves as the key of the ticked-off mark.
+                    val key = "ingredient_${it.id}"
+                    Ingredient(it, key, key in checkedKeys, onToggle)
+                        .id(key)
                 }
                 is UiRecipeDetail.IngredientHead -> {
                     IngredientHead(it.servings, listener)
@@ -120,8 +168,9 @@
                             .id("step_head")
                             .addTo(this)
                     }
-                    Step(it)
-                        .id("step_${it.id}")
+                    val key = "step_${it.id}"
+                    Step(it, key, key in checkedKeys, onToggle)
+                        .id(key)
                 }
             }.addTo(this)
             // Unlike the nutrient divider, this one runs after the when has added the model, so it
@@ -177,12 +226,25 @@
 
     private data class Ingredient(
         private val item: UiRecipeDetail.Ingredient,
+        private val key: String,
+        private val checked: Boolean,
+        private val onToggle: (String) -> Unit
     ) : ViewBindingKotlinModel<CellRecipedetailIngredientBinding>(R.layout.cell_recipedetail_ingredient) {
         override fun CellRecipedetailIngredientBinding.bind() {
             textName.text = item.name
             // A positive numeric quantity is formatted through Utils.coverDouble2String; otherwise
             // the free-text quantityString is used. The unit is appended with no separator.
             textQuantity.text = (if (item.quantity>0) Utils.coverDouble2String(item.quantity) else item.quantityString) + item.unit
+            // A ticked ingredient is faded and crossed out, like an entry on a shopping list.
+            textName.setFaded(checked)
+            textName.setStruck(checked)
+            textQuantity.setFaded(checked)
+            textQuantity.setStruck(checked)
+            // Screen readers get the mark as a state, since the styling says nothing to them.
+            ViewCompat.setStateDescription(root, if (checked) "已备好" else null)
+            root.setOnClickListener {
+                onToggle(key)
+            }
         }
     }
 
@@ -237,7 +299,10 @@
     }
 
     private data class Step(
-        private val item: UiRecipeDetail.Step
+        private val item: UiRecipeDetail.Step,
+        private val key: String,
+        private val checked: Boolean,
+        private val onToggle: (String) -> Unit
     ) : ViewBindingKotlinModel<CellRecipedetailStepBinding>(R.layout.cell_recipedetail_step) {
         override fun CellRecipedetailStepBinding.bind() {
             textStepIndex.text = item.stepLabel
@@ -246,6 +311,14 @@
             // image slot shows.
             image.visibility = if (item.avatar.isNotBlank()) VISIBLE else GONE
             textDesc.text = item.content
+            // A ticked step is only faded, not crossed out, so its text can still be reread.
+            textStepIndex.setFaded(checked)
+            image.setFaded(checked)
+            textDesc.setFaded(checked)
+            ViewCompat.setStateDescription(root, if (checked) "已完成" else null)
+            root.setOnClickListener {
+                onToggle(key)
+            }
         }
     }
 
